When the one-to-one chat window is embedded in a parent fragment or in an activity other than ReactHomeActivity, most of its navigation goes nowhere. Opening the head-to-head sheet, the message request form or another chat route silently does nothing. A back request always goes to the activity, even if the embedder only wants to close its own container.

Let an embedding fragment or activity opt in to these navigation requests and carry them out itself. Any request it does not take must behave exactly as it does today, and existing hosts should need no changes.

The chat window turns presenter events into navigation, and almost all of that navigation assumes one particular host. DataEvent code 40 and the ChatNavigationEvent ids 5 and 7 push a route through getRNHomeActivity(), which is just activity as? ReactHomeActivity. DataEvent code 204 and ChatNavigationEvent id 13 cast baseActivity to the same type. In every one of these places a safe call follows the cast, so with any other host the request disappears without a trace.

DataEvent code 33 has the opposite problem. It calls baseActivity.onBackPressed() unconditionally, so it always reaches some activity, but the activity may be the wrong target. If the chat window sits in one pane or container of a larger screen, the embedder probably wants to close that container, not trigger back handling for the whole screen. Today it has no chance to say so.

Both problems have the same cause: the fragment knows what the user asked for, but it offers the request to nobody except the activity. I want an optional contract that an embedder can implement, with the present handling kept as the fallback. A nested interface called NavigationHost fits, because it belongs to this fragment and makes no sense without it.

The contract needs four methods, one for each kind of request the fragment makes: push a route with parameters, reset to a route, open a flow state, and go back. Each method returns a Boolean that says whether the host has taken the request. Each one also defaults to false, so a Kotlin host that only cares about back requests overrides a single method. A Java host probably has to implement all four, depending on how the project compiles interface defaults, and that is acceptable for an opt-in type.

I considered a settable listener property instead. The window is created in NativeFrameLayout with a plain no-argument constructor, so a setter would be easy to call there. However, the framework can recreate a fragment on its own, and a listener set from outside is then gone until someone sets it again. Looking the host up through parentFragment and activity at the moment of each request has no such gap, keeps the no-argument constructor as it is, and holds no reference to the embedder that would have to be cleared.

Another option is to widen getRNHomeActivity() so that it returns some more general type. It is a public function with an explicit ReactHomeActivity? return type, so other code may depend on it, and it could still only describe an activity. A parent fragment would stay excluded, which is half of the need. I leave that function alone and use it as the fallback for pushes.

The lookup order matters. Fragments can be nested several levels deep, so navigationHosts() walks from the direct parent outwards and puts the activity last. The closest embedder knows most about the container the chat lives in, so it should be asked first. If it declines, the next one is asked, and any stops at the first host that returns true. A request is therefore never carried out twice, provided that a host returns true whenever it has acted.

Take DataEvent code 40 with a value of mapOf("userId" to 42) in an activity that is not a ReactHomeActivity. Under the present lines getRNHomeActivity() is null and nothing happens. Under the new lines, a parent fragment that implements the contract receives onChatRoutePush with the name of ReactRoute.Head2HeadBottomSheet and that same map. If it returns true, the work is done. If it returns false, the fallback is the same navigate call with FlipNavigate.PUSH as before, which still does nothing in that activity.

Take DataEvent code 204 with a routeName extra of "Inbox" inside a ReactHomeActivity that does not implement the contract. At present the activity is asked to navigate to "Inbox" with an empty map and FlipNavigate.RESET. With the new lines navigationHosts() finds nobody, any returns false, and the identical call is made. If the extra is missing or is not a String, no host is asked either, because the existing null check still comes first.

The two pushes built by ChatRouteResolver need a little care. For id 5 the resolver may return null, and in that case no host should be asked, so the new call stays inside the existing route != null check. The resolver also receives routeMap, and the map has to be handed over only after the resolver has run, since it probably fills in the parameters there. The id 7 branch has the same order with messageRouteMap. Hosts get the map typed as a read-only Map, because a host that declines should not alter what the fallback then sends.

For id 13 I keep the host check in the branch itself, next to the existing navigate(data.flowState) call. The route pushes share one helper because three branches need it, whereas only one event branch opens a flow state directly. The host method accepts a nullable FlowState, so it takes whatever the event carries and adds no new condition to the branch.

A detached fragment is worth a thought. When nothing is attached, parentFragment and activity are both null, so the sequence of hosts is empty and the flow goes straight to the existing fallback. The lookup uses neither requireActivity() nor requireParentFragment(), so it adds no new exception. What baseActivity does in that state is unchanged, because the fallbacks for back, reset and flow state still read it exactly as now.

Some comments stop being accurate and have to change along with the behaviour. The file header says navigation calls go to the hosting ReactHomeActivity, the note on code 33 says the event goes through the activity's back handling, and the note on code 204 says the stack is reset whenever a route name exists. Each of them must now mention that an embedding host is asked first. Back presses that start from the system are a separate matter and are not part of this contract.

A test should pin down three things. A parent fragment that returns true must receive each request once, and the activity must then see nothing. A parent that returns false must let an activity that implements the contract have its turn, and after that the present fallback. Finally, with no implementer at all, code 33 must still call onBackPressed() on the activity, and a push must still reach a ReactHomeActivity with the same parameters, route name and mode.

@@ -4,7 +4,8 @@
  * class gets the presenter through getChatWindowPresenter, and the input field, message list and
  * reaction overlay through the getters that read the typed binding. View events open the block or
  * exit dialogs. Data events and ChatNavigationEvents are matched by numeric code and lead to menu
- * visibility changes, confirmation dialogs or navigation calls on the hosting ReactHomeActivity.
+ * visibility changes, confirmation dialogs or navigation. Navigation is offered to an embedding
+ * NavigationHost first and otherwise falls back to the hosting activity.
  * Each dialog button calls back into the same presenter.
  */
 package com.app.dream11.chat.ui
@@ -43,6 +44,36 @@
 class OneToOneChatWindowFragment : BaseChatWindowFragment<OneToOneChatVM>() {
 
     /**
+     * Optional contract for a parent fragment or activity that embeds this window and wants to
+     * carry out its navigation requests itself. Each method returns true when the host has taken
+     * the request. False, the default, passes it on to the next host and finally to the built-in
+     * handling.
+     */
+    interface NavigationHost {
+
+        /**
+         * Asks to open the route on top of the current screen with the given parameters.
+         */
+        fun onChatRoutePush(routeName: String, params: Map<String, Serializable>): Boolean = false
+
+        /**
+         * Asks to leave the chat and make the route the only one on the stack.
+         */
+        fun onChatRouteReset(routeName: String): Boolean = false
+
+        /**
+         * Asks to open the screen described by the flow state of a navigation event.
+         */
+        fun onChatFlowStateOpen(flowState: FlowState?): Boolean = false
+
+        /**
+         * Asks to go back from the chat window. Only requests raised by the presenter arrive here,
+         * not back presses made by the user.
+         */
+        fun onChatBackRequested(): Boolean = false
+    }
+
+    /**
      * Null until onViewCreated looks it up. Data event 5 later sets its visibility.
      */
     private var menuItem: ImageView? = null
@@ -166,22 +197,20 @@
                         // The event value is used directly as the route parameters pushed for the
                         // Head2HeadBottomSheet route.
                         val userData = data.value as Map<String, Serializable>
-                        getRNHomeActivity()?.navigate(userData, ReactRoute.Head2HeadBottomSheet.name, FlipNavigate.PUSH)
-                    }
-
-                    // Goes through the activity's back handling rather than this fragment's
-                    // onBackPressed.
-                    33 -> baseActivity.onBackPressed()
+                        pushChatRoute(userData, ReactRoute.Head2HeadBottomSheet.name)
+                    }
+
+                    // Unless a host takes the request, it goes through the activity's back
+                    // handling rather than this fragment's onBackPressed.
+                    33 -> requestChatBack()
 
                     // Returns to the React route stored in the flow state extras
                     204 -> {
-                        // A missing or non-string routeName skips navigation. Otherwise the stack
-                        // is reset to that route with an empty parameter map.
+                        // A missing or non-string routeName skips navigation, and no host is
+                        // asked. Otherwise a host or the activity resets the stack to that route.
                         val routeName = flowState?.extras?.get("routeName") as? String
                         if (routeName != null) {
-                            (baseActivity as? ReactHomeActivity)?.navigate(
-                                CollectionFactory.createMap(), routeName, FlipNavigate.RESET
-                            )
+                            resetToChatRoute(routeName)
                         }
                     }
                 }
@@ -191,14 +220,20 @@
                 // These ids are ChatNavigationEvent ids and are matched separately from the
                 // DataEvent codes above.
                 when (data.id) {
-                    13 -> (baseActivity as? ReactHomeActivity)?.navigate(data.flowState)
+                    13 -> {
+                        // The activity opens the flow state only when no host has taken it.
+                        val handledByHost = navigationHosts().any { it.onChatFlowStateOpen(data.flowState) }
+                        if (!handledByHost) {
+                            (baseActivity as? ReactHomeActivity)?.navigate(data.flowState)
+                        }
+                    }
                     5 -> {
                         val routeMap = hashMapOf<String, Serializable>()
                         // The resolver is handed routeMap as well as the flow state. A null route
                         // means no navigation happens.
                         val route = ChatRouteResolver.buildRouteFromEvent(data.flowState, routeMap)
                         if (route != null) {
-                            getRNHomeActivity()?.navigate(routeMap, route.name, FlipNavigate.PUSH)
+                            pushChatRoute(routeMap, route.name)
                         }
                     }
 
@@ -210,7 +245,7 @@
                             flowState = data.flowState as MessageRequestFormFlowstate,
                             extras = messageRouteMap,
                         )
-                        getRNHomeActivity()?.navigate(messageRouteMap, messageRoute.name, FlipNavigate.PUSH)
+                        pushChatRoute(messageRouteMap, messageRoute.name)
                     }
                 }
             }
@@ -223,6 +258,50 @@
      * use it do nothing.
      */
     fun getRNHomeActivity(): ReactHomeActivity? = activity as? ReactHomeActivity
+
+    /**
+     * Every embedder that implements NavigationHost, from the direct parent fragment outwards and
+     * with the activity last. Looked up for each request, so it is also correct after the fragment
+     * has been recreated. Empty when the fragment is detached.
+     */
+    private fun navigationHosts(): Sequence<NavigationHost> =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<NavigationHost>()
+            .plus(listOfNotNull(activity as? NavigationHost))
+
+    /**
+     * Pushes the route on the ReactHomeActivity unless a host takes the request.
+     */
+    private fun pushChatRoute(params: Map<String, Serializable>, routeName: String) {
+        val handledByHost = navigationHosts().any { it.onChatRoutePush(routeName, params) }
+        if (!handledByHost) {
+            getRNHomeActivity()?.navigate(params, routeName, FlipNavigate.PUSH)
+        }
+    }
+
+    /**
+     * Resets the ReactHomeActivity to the route, with an empty parameter map, unless a host takes
+     * the request.
+     */
+    private fun resetToChatRoute(routeName: String) {
+        val handledByHost = navigationHosts().any { it.onChatRouteReset(routeName) }
+        if (!handledByHost) {
+            (baseActivity as? ReactHomeActivity)?.navigate(
+                CollectionFactory.createMap(), routeName, FlipNavigate.RESET
+            )
+        }
+    }
+
+    /**
+     * Lets a host close only its own container. Without one the whole activity handles the request
+     * like a back press.
+     */
+    private fun requestChatBack() {
+        val handledByHost = navigationHosts().any { it.onChatBackRequested() }
+        if (!handledByHost) {
+            baseActivity.onBackPressed()
+        }
+    }
 
     private fun showExitChatDialog() {
         // Shows nothing when the fragment has no context.
